The ALERT settings page only looks at the stored setting once, while it is being built. If that value changes afterwards, for example when the settings are reset or reloaded, the radio buttons keep showing the old choice, and nothing lets the owning dialog bring them back in line. Showing the stored value also writes that same value back. A missing stored value makes the constructor fail with a NullPointerException. The page should be able to show the current stored value again at any time, without writing anything, and it should not crash on a missing value.

Today the page syncs the buttons with the stored ALERT setting in two places. At the end of makeLayout it reads the value with the static ToolsSettingsObject.getToolSetting and runs an if/else-if chain that calls setSelected(true) on the matching button. In itemStateChanged a second chain compares the event source with each button and writes the matching constant through toolsSettings.setToolSetting. The same three pairs of button and value appear in both chains. Nothing ties them together, so adding a fourth choice means changing both chains in the same way.

The first weakness is that the reading side only runs inside makeLayout, and the constructor calls makeLayout only once. The owning frame builds this page as `new TSAlert(this, toolsSettings)`. After that, the page has no way to show a new stored value. If the owner probably resets or reloads the settings while the dialog is open, the ALERT page keeps showing whatever was selected before. Worse, if the user clicks a button later, the old view is what gets written back.

The second weakness is the write-back, and the existing comment in makeLayout admits it. The listeners are attached before the preselection, so setSelected fires a SELECTED item event. itemStateChanged then calls setToolSetting with the value it has just read. Take a stored value of TSA_WARNING. Building the page selects cbOnWarning and, as a side effect, calls setToolSetting(ALERT, TSA_WARNING) once. The value is unchanged, but the call happens anyway. If setToolSetting does more than store the value, for example if it marks the settings as changed (which is probably so), then just opening the page counts as an edit. A reload that used the same path would make that worse.

The third weakness is documented as a rule instead of handled: "acriteria must not be null". If the setting has never been stored and the getter returns null, acriteria.equals throws, and the constructor of the whole page fails. A value that matches none of the three constants already leaves every button unselected. A null should be treated the same way, because it is just one more value that names no choice.

I want one place that knows which button stands for which value, and both directions of the sync should use it. I keep the three existing fields, cbNever, cbOnWarning and cbOnAlarm, because makeRadioButtonPanel adds them by name. Beside them I add a parallel pair: an array of the buttons, filled in makeLayout once they exist, and an array of the three TSA constants in the same order. Two small helpers look up an index, one from a stored value and one from an event source. Each returns -1 when nothing matches, and the value lookup also returns -1 for null. With this, the page is the only place that pairs buttons with values, and the chains disappear.

The reading side becomes a public method that the constructor path calls through makeLayout and that the owner can call again later. It reads the stored value the same way as now, with the static getter, so I do not change where the value comes from. If the value maps to a button, it selects that button. If not, it calls buttonGroup.clearSelection(), so a reload to an unknown or missing value does not leave a stale button checked. At construction time nothing is selected yet, so clearing changes nothing there. For a stored value that none of the constants match, the first build still ends with every button unselected, just as the existing comment describes.

To stop the write-back, I considered attaching the listeners after the preselection. The code itself suggests this, since the comment blames the order. That only fixes construction, though. A later reload would still run with the listeners attached. So I use a loading flag instead. The reload method sets it in a try block and clears it in finally, and itemStateChanged writes only when the flag is clear. Swing fires item events synchronously inside setSelected and clearSelection, so every event caused by the reload arrives while the flag is set. I do not remove the listener and add it again either, because itemStateChanged also forwards to the base panel. Changing the listener order could probably affect how the base panel sees events.

That forwarding stays as it is. super.itemStateChanged(e) still runs for every event, during a reload too, exactly as it ran for the preselection events today. Only the call to setToolSetting is suppressed. Selected and deselected events still reach the base panel in the same order as before.

The writing side becomes a single test. When the flag is clear and the event is SELECTED, it looks up the index of the source button and writes the value at that index. DESELECTED events are still ignored, so one user click still writes exactly once, which keeps the promise in the Javadoc on itemStateChanged. The events that clearSelection fires are DESELECTED events, so even without the flag they would not write. The flag matters for the SELECTED event of the newly chosen button.

Here are two examples under the new lines. With the stored value TSA_WARNING, building the page selects cbOnWarning. The SELECTED event reaches itemStateChanged while loading is true, so setToolSetting is not called. The event still goes to the base panel. Later the stored value changes to TSA_ALARM and the owner calls the reload method. cbOnWarning gets a DESELECTED event and cbOnAlarm gets a SELECTED event, both suppressed, and the page now shows the alarm choice. If the user then clicks Never, loading is false, the SELECTED event on cbNever maps to index 0, and TSA_NEVER is written once. With a null stored value, building the page no longer throws: the index is -1, clearSelection runs on a group with nothing selected, and all three buttons stay unselected.

One behaviour change is visible to callers, and it is the point of the change: building the page no longer calls setToolSetting. Anything that relied on that construction-time write probably did so by accident. Still, it is worth checking whether the owning frame uses some dirty state from toolsSettings to decide, for example, whether to enable an apply button. The constructor signature, the public itemStateChanged and the three button fields stay as they are, so the existing call in the owning frame compiles and behaves the same apart from that missing redundant write.

Several comments have to follow the code. The file header should say that the page can show the stored value again and that doing so writes nothing. The comment above the listener setup in makeLayout, which says the preselection writes the value back, becomes false and needs rewording. The block comment on the null rule goes away along with the chain it described, and its content moves into the Javadoc of the new method. The Javadoc of itemStateChanged gains the rule about the loading flag.

A test should cover these cases. First, constructing the page with each of the three stored values selects the matching button and makes no call to setToolSetting. Second, a null or unrecognised stored value constructs without an exception and leaves every button unselected. Third, calling the reload method after changing the stored value moves the selection and still writes nothing. Fourth, a reload to an unrecognised value clears an existing selection. Fifth, a user selection after a reload writes exactly the matching constant once. The test should also pin down that the base panel still receives every item event, including those fired during a reload.

@@ -3,6 +3,7 @@
  * TSA_WARNING and TSA_ALARM. Building the layout preselects the button that matches the stored
  * value, and each later selection writes its value back through the settings object passed to the
  * constructor. itemStateChanged handles those writes and passes every event on to the base panel.
+ * The owner may ask the page to show the stored value again at any time; showing it never writes.
  */
 package navigator;
 
@@ -31,6 +32,19 @@
     private JRadioButton cbNever;
 	private JRadioButton cbOnWarning;
     private JRadioButton cbOnAlarm;
+    /**
+     * The buttons and the ALERT values they stand for, index by index.
+     */
+    private JRadioButton[] alertButtons;
+    private String[] alertValues = {
+        ToolsSettingsObject.TSA_NEVER,
+        ToolsSettingsObject.TSA_WARNING,
+        ToolsSettingsObject.TSA_ALARM
+    };
+    /**
+     * True while the page shows the stored value, so itemStateChanged does not write it back.
+     */
+    private boolean loading = false;
 
     private static final int INSET =  5;          // insets in pixels
 
@@ -48,8 +62,8 @@
 
 
         cbNever     = new JRadioButton(NavStringPool.get(NavStringPoolValues.NAV_NEVER), false);
-        // Listeners are attached before the stored value is preselected, so the setSelected call
-        // below also goes through itemStateChanged and writes the same value back.
+        // Listeners are attached before the stored value is preselected; loadFromSettings sets the
+        // loading flag so that itemStateChanged does not write the same value back.
         cbNever.addItemListener(this);
 
 		cbOnWarning = new JRadioButton(NavStringPool.get(NavStringPoolValues.NAV_NEW_WARNINGS_ALARMS), false);
@@ -62,25 +76,73 @@
         buttonGroup.add(cbOnWarning);
         buttonGroup.add(cbOnAlarm );
 
+        alertButtons = new JRadioButton[] { cbNever, cbOnWarning, cbOnAlarm };
+
      	add( "North",    makeMainPanel         ( owner.getPanel() )              );
 
-		// The stored value is read with the static getter, while writes go through the
-		// toolsSettings instance. acriteria must not be null; a value matching none of the three
-		// constants leaves every button unselected.
-		String acriteria = ToolsSettingsObject.getToolSetting(ToolsSettingsObject.ALERT);
+		// Shows the stored value without writing it back through toolsSettings.
+		loadFromSettings();
+    }
 
-        if (acriteria.equals(ToolsSettingsObject.TSA_NEVER))
+
+    /**
+     * Selects the button that matches the stored ALERT value, without writing it back. The value
+     * is read with the static getter, while writes go through the toolsSettings instance. A null
+     * value or one that matches none of the three constants leaves every button unselected. The
+     * page calls this while building its layout; the owner may call it again after the stored
+     * value has changed, so the page does not keep showing an old choice.
+     */
+    public void loadFromSettings()
+    {
+        String acriteria = ToolsSettingsObject.getToolSetting(ToolsSettingsObject.ALERT);
+        int index = indexOfValue(acriteria);
+
+        loading = true;
+        try
         {
-            cbNever.setSelected(true);
+            if (index < 0)
+            {
+                buttonGroup.clearSelection();
+            }
+            else
+            {
+                alertButtons[index].setSelected(true);
+            }
         }
-        else if (acriteria.equals(ToolsSettingsObject.TSA_WARNING))
+        finally
         {
-            cbOnWarning.setSelected(true);
+            loading = false;
         }
-        else if (acriteria.equals(ToolsSettingsObject.TSA_ALARM))
+    }
+
+
+    private int indexOfValue(String value)
+    {
+        if (value == null)
         {
-            cbOnAlarm.setSelected(true);
+            return -1;
         }
+        for (int i = 0; i < alertValues.length; i++)
+        {
+            if (value.equals(alertValues[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private int indexOfButton(Object source)
+    {
+        for (int i = 0; i < alertButtons.length; i++)
+        {
+            if (source == alertButtons[i])
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -111,21 +173,18 @@
 
     /**
      * Only SELECTED events write a setting, so one click writes once even though the group also
-     * fires a DESELECTED event for the old button.
+     * fires a DESELECTED event for the old button. Events fired while loadFromSettings shows the
+     * stored value write nothing, but every event still reaches the base panel.
      */
     public void itemStateChanged( ItemEvent e )
     {
-        if (e.getSource() == cbNever && e.getStateChange() == ItemEvent.SELECTED)
+        if (!loading && e.getStateChange() == ItemEvent.SELECTED)
 		{
-            toolsSettings.setToolSetting(ToolsSettingsObject.ALERT,ToolsSettingsObject.TSA_NEVER);
-        }
-        else if (e.getSource() == cbOnWarning && e.getStateChange() == ItemEvent.SELECTED)
-		{
-			toolsSettings.setToolSetting(ToolsSettingsObject.ALERT,ToolsSettingsObject.TSA_WARNING);
-		}
-		else if (e.getSource() == cbOnAlarm && e.getStateChange() == ItemEvent.SELECTED)
-		{
-			toolsSettings.setToolSetting(ToolsSettingsObject.ALERT,ToolsSettingsObject.TSA_ALARM);
+            int index = indexOfButton(e.getSource());
+            if (index >= 0)
+            {
+                toolsSettings.setToolSetting(ToolsSettingsObject.ALERT, alertValues[index]);
+            }
 		}
         super.itemStateChanged( e );
     }
